The cuisine picker's setup code repeats itself. Each of the three cuisine rows has its own near-identical anonymous click listener, which differs only in the screen it opens. The bold font is also applied in four separate statements. Adding a fourth cuisine, or changing how a row opens its screen, means copying or editing the same block several times, and it is easy to pair a row with the wrong screen. The setup should state each row-to-screen pairing once and apply the font in one step. Behaviour on device must stay the same.

Today onCreate binds the heading, the back arrow, three labels and three row containers. It creates one bold Typeface from the asset path in Constants and then calls setTypeface on heading, indian, multi and thai one at a time. After that it attaches three anonymous View.OnClickListener instances to indianRel, multiRel and thaiRel. Each listener builds an Intent from SelectCuisine.this to a target class and calls startActivity. The three listener bodies are token-for-token the same apart from the class literal: IndianCuisine, MultiCuisine and ThaiCuisine.

The duplication comes from the anonymous-listener style and not from any real difference between the rows. Each block takes about eight lines just to say "this row opens that screen". That hides the one fact that matters, the pairing. A fourth cuisine would mean pasting another block and changing two identifiers in it, the container and the class. Forgetting one of them would quietly send a row to the wrong screen. The typeface calls repeat in the same way on a smaller scale.

I plan to add a small private helper that takes the row view and the target class and attaches the listener that starts it. The three wiring blocks then become three one-line calls that read as a table: indianRel to IndianCuisine, multiRel to MultiCuisine, thaiRel to ThaiCuisine. The helper takes View rather than RelativeLayout. It only needs setOnClickListener, and View covers any container that a layout change might bring later. The target is a Class<?>, and Intent's constructor accepts that directly. The listener is still an anonymous class, because that is how the file already writes listeners. The captured parameter is therefore declared final, so this compiles no matter which Java language level the project targets.

One alternative is to have the activity implement View.OnClickListener and switch on the clicked view's id. I reject it. It moves the pairing into a switch apart from the view binding and adds id constants to a branch. It also changes who the listener object is, and that gains nothing here. Another option is a map from row to class with a loop. For three entries that is more machinery than three direct calls, and the calls keep the order explicit.

For the font, a second helper takes the Typeface and a varargs list of TextViews and sets it on each. onCreate then has one call naming heading, indian, multi and thai, in the same order as before. I keep the regular_bold field and still assign it in onCreate, because other code in the package may probably look at these package-private fields. The field names thaiRel, indianRel, multiRel, thai, indian, multi, heading and backArrow all stay as they are for the same reason. Robolectric tests build this activity with buildActivity(SelectCuisine.class).setup(). That path runs onCreate fully, so the helpers get exercised there without any change to the test.

The comment above the rows says "No extras are passed; each target screen is chosen only by its class". It stays true: the helper builds a bare Intent with no extras, and the comment now sits right above the three calls it describes. The field comment says the containers, not the text views, carry the click listeners. That remains accurate because the helper is called with the Rel containers. The comment on the shared typeface also still holds, since the heading and all three labels receive the same regular_bold instance.

Behaviour is unchanged. Take a tap on indianRel: today the anonymous listener builds an Intent whose component is IndianCuisine, with no extras, and starts it while SelectCuisine stays on the back stack. After the refactor, openOnTap(indianRel, IndianCuisine.class) installs a listener whose onClick builds new Intent(SelectCuisine.this, IndianCuisine.class) and starts it. It is the same component, with no extras and no flags. A tap on thaiRel gives a ThaiCuisine component in both versions. For the font, heading.getTypeface() returns regular_bold before and after, and so does each label, because the varargs loop calls the same setTypeface on each.

The order of side effects is also kept. The typeface is applied before heading.setText("Select Cuisine"), as it is now. The listeners are attached in the order indian, multi, thai. The back arrow still gets its own listener that calls onBackPressed, which finishes the activity. I leave that one as it is because it does not start a screen and would not fit the helper.

On edge cases: the helper attaches listeners only to views it is given. If a layout change ever dropped one of the row ids, findViewById would return null, and the call would fail on setOnClickListener just as the inline code fails now. I am not adding null guards, because that would change behaviour and is outside this refactor. The varargs helper called with no views would simply do nothing. That case does not arise here, since the call names four views.

A test should pin down the pairing, since that is exactly what the refactor could get wrong. After building the activity, a test can perform a click on each of R.id.indian_rel, R.id.multi_rel and R.id.thai_rel. Then it can assert that the next started activity's component class is IndianCuisine, MultiCuisine and ThaiCuisine respectively, and that its extras are null. A click on R.id.back_arrow should leave the activity finishing. A check that the heading text reads "Select Cuisine" would also guard the setup order.

Only this file changes. The two helpers are private and use only View, Intent, Typeface and TextView, which are already imported, so no import is needed. Each touched region keeps the file's four-space indentation, its style of short Javadoc comments on methods, and its anonymous listener idiom.

@@ -52,43 +52,41 @@
         // labels.
         regular_bold = Typeface.createFromAsset(getAssets(), Constants.TYPEFACE_BOLD);
 
-        heading.setTypeface(regular_bold);
-
-        indian.setTypeface(regular_bold);
-        multi.setTypeface(regular_bold);
-        thai.setTypeface(regular_bold);
+        applyTypeface(regular_bold, heading, indian, multi, thai);
 
         heading.setText("Select Cuisine");
 
         // No extras are passed; each target screen is chosen only by its class.
-        indianRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(SelectCuisine.this, IndianCuisine.class);
-                startActivity(intent);
-            }
-        });
-
-        multiRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(SelectCuisine.this, MultiCuisine.class);
-                startActivity(intent);
-            }
-        });
-
-        thaiRel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent =new Intent(SelectCuisine.this, ThaiCuisine.class);
-                startActivity(intent);
-            }
-        });
+        openOnTap(indianRel, IndianCuisine.class);
+        openOnTap(multiRel, MultiCuisine.class);
+        openOnTap(thaiRel, ThaiCuisine.class);
 
         backArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Sets the given typeface on every text view passed in, in order.
+     */
+    private void applyTypeface(Typeface typeface, TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Makes a tap anywhere on the row start the given screen, keeping this one on the back stack.
+     */
+    private void openOnTap(View row, final Class<?> target) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent =new Intent(SelectCuisine.this, target);
+                startActivity(intent);
             }
         });
     }
